The player link builders for live channels, VODs and clips all accept an `rscUse` argument, but none of them puts it into the link they return. The value is lost without any sign, so whatever opens the link cannot tell what the caller asked for.

Links from `buildOnAirUri`, `buildVodUri` and `buildClipUri` should carry a non-empty `rscUse` as the query parameter `rscuse`, placed after the parameters they have today. When the value is null or empty, the links should stay exactly as they are now. The signatures must not change, and the documentation should say what happens to the value.

Three of the builders here, `buildOnAirUri`, `buildVodUri` and `buildClipUri`, declare `rscUse: String?` as their last parameter, and none of their bodies reads it. The live builder hands eight other values to `AppUtils.buildOnairUri` and returns the result. The VOD and clip builders call `AppUtils.buildPlayerUri` and then append their own query parameters, but `rscUse` is not among them. A caller that supplies the value therefore gets the same link as a caller that passes null.

That is worse than a missing feature, because the signature promises something the body does not do. The code compiles, nothing is thrown, and the returned `Uri` looks complete. The KDoc does not help either: the VOD comment mentions the curation, the origin and the program home, the clip comment mentions the media division, and no comment says that one argument is ignored.

The cause is that each builder writes the end of its link by hand. The VOD and clip builders repeat the same three `appendNonEmpty` calls for `curationid`, `from` and `programhome`, and the live builder appends nothing at all. No place is responsible for the values that come with the request to open the player, so a value can be accepted in the signature and forgotten in the body, and here that happens three times.

Removing the parameter would also make the signatures honest, but it is the wrong direction. `AotPlayerService` calls all three builders from Java, so dropping an argument would break those calls, and the information would still be lost. Passing the value down into `AppUtils` would mean changing functions that do not take it today and that probably have other callers. The VOD and clip builders already add link parameters on top of what `AppUtils` returns, so the same layer is the natural place for this one.

The parameter name has to be chosen with care, because the link is read elsewhere. The keys appended here follow one visible rule: the Kotlin parameter name in lower case, so `curationId` becomes `curationid`, `programHome` becomes `programhome` and `mdaDiv` becomes `mdadiv`. By that rule `rscUse` becomes `rscuse`. The code that parses the link still has to be checked for the key it expects. If it does not read the key yet, it most likely ignores the extra parameter, as a reader that looks parameters up by name does.

For the VOD and clip links I move the shared tail into one private extension, `appendOrigin`, which writes `curationid`, `from`, `programhome` and then `rscuse`. I could instead add a single `appendNonEmpty` call to each body, but that keeps the repetition that lets the two builders drift apart. With the helper, both pass their four values to one function, and the order of the keys is decided in one place. The clip builder still appends `mdadiv` first, because only clips have a media division.

The live builder does not use that helper, since it has no curation, origin or program home to pass. It calls `buildUpon()` on the `Uri` from `AppUtils.buildOnairUri`, appends `rscuse` through `appendNonEmpty`, and builds the result. This is the same pattern the other two builders already apply to the `Uri` they receive, so the live link gets no special mechanism of its own.

As an example, take `buildVodUri` with `curationId` "c1", `from` "home", an empty `programHome` and `rscUse` "Y". Under the present lines the link ends with `curationid=c1&from=home`, and "Y" appears nowhere that this function controls. Under the new lines it ends with `curationid=c1&from=home&rscuse=Y`. The empty `programHome` is skipped in both cases, because `appendNonEmpty` returns the builder unchanged for a null or empty value.

For a live channel, `buildOnAirUri` with `rscUse` "Y" returns today exactly what `AppUtils.buildOnairUri` produces. With the new lines the same link is followed by `rscuse=Y` as its last query parameter. With `rscUse` null, nothing is appended, and rebuilding the hierarchical `sbsplayer://onair` link without additions gives the same text as before. That matters because callers with nothing to say about `rscUse` must not see a different link.

The edge cases follow from reusing `appendNonEmpty`. Null and the empty string both leave the key out, so a reader never meets `rscuse=` with nothing after it. A value with a space or an ampersand is encoded by `appendQueryParameter`, so it cannot spill into another parameter. A value made only of spaces is not empty and is carried as it stands, which is how the other appended values behave, and I see no reason to treat this one differently.

Position matters a little as well. I put `rscuse` at the very end, so the existing parameters keep their order and everything before the new one is the text that the builder returns today. Code that looks keys up by name does not care, but this choice also keeps comparisons of old and new links simple. `buildArticleUri` stays out of this entirely: it takes no `rscUse`, so it loses nothing, and its link does not change.

The KDoc has to change together with the behaviour. Each of the three builders gets a `@param` line stating the key and the rule for null or empty, because a Java caller passing a long row of strings has little else to go on. The `@JvmStatic` signatures keep their parameter order and types, so the existing Java calls compile as they are. The difference those callers notice is the extra parameter, and only when they pass a non-empty value.

Tests should check each of the three builders separately, since the fault sits in each of them. With `rscUse` "Y", `getQueryParameter("rscuse")` should return "Y", and the text before that parameter should equal the link built with null. With null and with the empty string, the key should be absent. For the VOD and clip links, a test should also pin the order of `curationid`, `from` and `programhome`, with `mdadiv` ahead of them for clips, because those calls move into the shared helper. These tests need an Android `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -80,31 +80,42 @@
     @JvmStatic
     fun parseCode(value: String?): Int = parseNumber(value)
 
-    /** The live channel's player link (sbsplayer://onair). */
+    /**
+     * The live channel's player link (sbsplayer://onair).
+     *
+     * @param rscUse carried as "rscuse" at the end of the link; null or empty leaves it out
+     */
     @JvmStatic
     fun buildOnAirUri(channelId: String?, userId: String?, sbsVal: String?, sbsUn: String?, mode: String?,
                       token: String?, aot: Boolean, extra: String?, rscUse: String?): Uri =
-        AppUtils.buildOnairUri(channelId, userId, sbsVal, sbsUn, token, aot, mode, extra)
+        AppUtils.buildOnairUri(channelId, userId, sbsVal, sbsUn, token, aot, mode, extra).buildUpon()
+            .appendNonEmpty("rscuse", rscUse)
+            .build()
 
-    /** A VOD's player link (sbsplayer://vod) with the curation, origin and program home it came from. */
+    /**
+     * A VOD's player link (sbsplayer://vod) with the curation, origin and program home it came from.
+     *
+     * @param rscUse carried as "rscuse" at the end of the link; null or empty leaves it out
+     */
     @JvmStatic
     fun buildVodUri(mediaId: String?, type: String?, userId: String?, sbsVal: String?, sbsUn: String?, playType: String?,
                     extra: String?, token: String?, curationId: String?, from: String?, programHome: String?, rscUse: String?): Uri =
         AppUtils.buildPlayerUri(mediaId, type, userId, sbsVal, sbsUn, playType, token, null, extra).buildUpon()
-            .appendNonEmpty("curationid", curationId)
-            .appendNonEmpty("from", from)
-            .appendNonEmpty("programhome", programHome)
+            .appendOrigin(curationId, from, programHome, rscUse)
             .build()
 
-    /** A clip's player link (sbsplayer://vod) with its media division (clip, smr or newsclip). */
+    /**
+     * A clip's player link (sbsplayer://vod) with its media division (clip, smr or newsclip)
+     * and the curation, origin and program home it came from.
+     *
+     * @param rscUse carried as "rscuse" at the end of the link; null or empty leaves it out
+     */
     @JvmStatic
     fun buildClipUri(mdaDiv: String?, mediaId: String?, type: String?, playType: String?, extra: String?, token: String?,
                      curationId: String?, from: String?, programHome: String?, rscUse: String?): Uri =
         AppUtils.buildPlayerUri(mediaId, type, null, null, null, playType, token, null, extra).buildUpon()
             .appendNonEmpty("mdadiv", mdaDiv)
-            .appendNonEmpty("curationid", curationId)
-            .appendNonEmpty("from", from)
-            .appendNonEmpty("programhome", programHome)
+            .appendOrigin(curationId, from, programHome, rscUse)
             .build()
 
     /** A news article clip's player link (sbsplayer://vod with its program). */
@@ -112,6 +123,18 @@
     fun buildArticleUri(mediaId: String?, programId: String?, playType: String?, token: String?): Uri =
         AppUtils.buildPlayerUri(mediaId, null, null, null, null, playType, token, programId, null)
 
+    /**
+     * The end shared by the VOD and clip links: the curation, origin and program home the player
+     * is opened from, then the caller's rscUse. Values that are null or empty are left out.
+     */
+    private fun Uri.Builder.appendOrigin(curationId: String?, from: String?, programHome: String?,
+                                         rscUse: String?): Uri.Builder =
+        appendNonEmpty("curationid", curationId)
+            .appendNonEmpty("from", from)
+            .appendNonEmpty("programhome", programHome)
+            .appendNonEmpty("rscuse", rscUse)
+
+    /** Adds the query parameter, or nothing when its value is null or empty. */
     private fun Uri.Builder.appendNonEmpty(key: String, value: String?): Uri.Builder =
         if (value.isNullOrEmpty()) this else appendQueryParameter(key, value)
 
